After a registration task has run, the code that started it cannot learn from the task how the run went. The quiet case is the worst: when the current entry needs no work, the run simply returns and reports nothing, which looks just like a run that never started. The different kinds of failure cannot be told apart on the task either. Let the holder of a task ask, at any time and from any thread, how its latest run ended, for every kind of task. What is reported to the installations instance today must stay the same.

The task is a Runnable, so run() gives nothing back, and the object itself holds only kind and installations. Any outcome it reports goes to the FirebaseInstallations instance through g() or h(). For whoever holds the task, a finished run and one that never started look identical. That is the gap I want to close.

The sharpest case is the early exit. When the entry is in neither REGISTER_ERROR nor UNREGISTERED and installations.d.a(entry) returns false, the method returns at once, and the comment there says outright that d(), g() and h() are all skipped. That is a legitimate result, since nothing had to be done, but it leaves no trace anywhere. Code that wants to know whether its task did some work has nothing to look at.

Failures have a milder form of the same problem. There are three roads to g(): a FirebaseInstallationsException caught from the request, a new entry whose status is REGISTER_ERROR, and a new entry for which h() is true. The last one carries a message asking for the last request to be retried, while the second is reported as BAD_CONFIG, which hardly invites a retry. Someone deciding whether to schedule another task would want to separate these without matching on exception types or message text, so I give each its own value instead of a single failed one.

I put the result on the task and not on the installations instance. An instance can be shared by several tasks, so a single slot there would mix up their runs, whereas one task normally stands for one piece of work. Turning the class into a Callable would give a natural return value, but the class would then have to change its declared type or carry two entry points, and callers probably pass it to an executor as a Runnable. A callback in the constructor is another option, yet it needs a second constructor and raises questions about which thread it runs on and what happens when it throws. An enum with a getter is smaller, and the existing constructor keeps its signature.

The values are PENDING, DELEGATED, NOT_NEEDED, REQUEST_FAILED, REGISTRATION_ERROR, ID_NOT_VALIDATED and SUCCEEDED. DELEGATED is for kinds 0 and 1, which do nothing but call a(). This class learns nothing from that call except that it returned, so claiming success there would be a guess. I would rather the value say honestly that the work was handed over than make the two branches look as informative as the default one.

Order matters where g() and h() are involved. Those calls probably wake whoever is waiting on the instance, and such a waiter may ask the task for its outcome straight away. If I stored the value after the call, it could still read PENDING although the result had already been announced. So I store it just before each g() or h(). For kinds 0 and 1 it is the other way round: the value says that a() returned, so it can only be set afterwards. The field is volatile because the reader is usually on a different thread from the one executing run(), and a lone reference that is only ever overwritten needs no lock.

Nothing stops a caller from running the same task object twice. Without a reset, the second run would show the first run's result for as long as it lasted, so run() begins by going back to PENDING. An unchecked exception that escapes before any result is stored leaves PENDING in place as well, which means that value covers not started, still running and cut short. I say so in the enum's comment. Two overlapping runs of one object would leave whichever value was written last; I accept that, because the outcome is per task and not per call.

Take a task of kind 2 whose entry is REGISTERED and for which d.a(entry) gives false. At present run() returns and the task looks exactly as it did before. With the new lines it returns at the same point, still without touching g() or h(), but getOutcome() gives NOT_NEEDED instead of the PENDING it gave before the run. Now take a kind 2 task whose new entry comes back in REGISTER_ERROR. The instance receives a FirebaseInstallationsException with BAD_CONFIG both before and after the change; in addition, the task now answers REGISTRATION_ERROR.

The status checks keep their sequence, and that settles an overlap: an entry that is in REGISTER_ERROR and also has h() true returns from the first check, so it is recorded as REGISTRATION_ERROR, matching the one exception that g() gets. No exception, message or call to the instance changes, and the class comment gains a sentence on the outcome so that it still describes the whole job.

Tests should pin one run per value, with PENDING checked on a fresh task. Two further cases deserve attention. A stub whose g() or h() reads getOutcome() during the call should already see the final value, which fixes the order of storing and reporting. A task that is run twice, first with a failing request and then with b() or f() throwing an unchecked exception, should end at PENDING and not at the stale REQUEST_FAILED.

@@ -3,7 +3,9 @@
  * and 1 both just call a(). Any other kind reads the current entry via c() and gets a new entry
  * through b() or f(), depending on the registration status. It then hands that entry to d() and
  * reports the outcome through g() or h(). Failures go to g() and end the run, and the listener set
- * k and the field j are touched only while holding the instance's monitor.
+ * k and the field j are touched only while holding the instance's monitor. How the latest run ended
+ * is also kept on the task itself, including the case where there was nothing to do and neither g()
+ * nor h() is called; see getOutcome().
  */
 package app.installation;
 
@@ -19,22 +21,60 @@
 import java.util.HashSet;
 
 public final class InstallationRegistrationTask implements Runnable {
+    // How the latest run of a task ended.
+    public enum Outcome {
+        // No result yet: the task has not started, is still running, or was cut short by an
+        // unchecked exception.
+        PENDING,
+
+        // Kinds 0 and 1 only: a() returned. What it did is known to the instance, not to the task.
+        DELEGATED,
+
+        // d.a(entry) returned false, so the current entry was left alone and nothing was reported.
+        NOT_NEEDED,
+
+        // Getting a new entry threw a FirebaseInstallationsException, which is passed to g().
+        REQUEST_FAILED,
+
+        // The new entry is in REGISTER_ERROR, which is reported to g() as BAD_CONFIG.
+        REGISTRATION_ERROR,
+
+        // The new entry has h() true, which is reported to g() as an ID that was not validated.
+        ID_NOT_VALIDATED,
+
+        // The new entry is passed to h().
+        SUCCEEDED
+    }
+
     public final int kind;
     public final FirebaseInstallations installations;
+
+    // Written by the thread in run() and read from any other, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public InstallationRegistrationTask(FirebaseInstallations installations, int kind) {
         this.kind = kind;
         this.installations = installations;
     }
 
+    // Returns how the latest run ended. The value is stored just before g() or h() is called, so
+    // code woken by either of them already sees the final result.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A task may be run again; do not show the previous result meanwhile.
+        this.outcome = Outcome.PENDING;
         switch (this.kind) {
             case 0:
                 this.installations.a();
+                this.outcome = Outcome.DELEGATED;
                 break;
             case 1:
                 this.installations.a();
+                this.outcome = Outcome.DELEGATED;
                 break;
             default:
                 FirebaseInstallations installations = this.installations;
@@ -46,6 +86,7 @@
                     // g() or h().
                     if (entry.f() != PersistedInstallation.RegistrationStatus.REGISTER_ERROR && entry.f() != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                         if (!installations.d.a(entry)) {
+                            this.outcome = Outcome.NOT_NEEDED;
                             return;
                         }
 
@@ -54,6 +95,7 @@
                         iidEntry = installations.f(entry);
                     }
                 } catch (FirebaseInstallationsException e) {
+                    this.outcome = Outcome.REQUEST_FAILED;
                     installations.g(e);
                     return;
                 }
@@ -82,15 +124,18 @@
 
                 if (iidEntry.f() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
                     FirebaseInstallationsException.Status status = FirebaseInstallationsException.Status.BAD_CONFIG;
+                    this.outcome = Outcome.REGISTRATION_ERROR;
                     installations.g(new FirebaseInstallationsException(status));
                     return;
                 }
 
                 if (iidEntry.h()) {
+                    this.outcome = Outcome.ID_NOT_VALIDATED;
                     installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     return;
                 }
 
+                this.outcome = Outcome.SUCCEEDED;
                 installations.h(iidEntry);
         }
     }
